Several of the tests that drive the running NZActivity fail in ways that hide the cause. If the writer thread in the named-pipe test fails, its exception dies with the thread and is never reported. A failed mkfifo shows only "expected 0 but was 1". If no activity was started, or no media player was created, the run stops on a bare NullPointerException or an obscure Robolectric error. Each of these failures should name what went wrong and, where possible, why. Every existing check must stay at least as strict.

The tests exercise what the Qt side calls on NZActivity, and most of their helpers assume the previous step worked. When it did not, the failure appears later, somewhere unrelated. I want each of these silent assumptions to become an assertion that says what is missing.

The shared helper permissionActivity takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If EasyUse never started PermissionActivity, that intent is null. Robolectric then either builds the activity with a null intent or fails deep inside its controller. Both tests that use the helper would report something that has nothing to do with permissions. I plan to pull the intent into a local and assertNotNull it with a message saying NZActivity started nothing. That needs a new static import of assertNotNull. I considered also asserting the component class name. However, the intent's component could probably be null for an implicitly built intent, which would turn a clearer message back into an NPE, so I keep the check to non-null.

The named-pipe test has three weak spots. First, mkfifo's exit code is the only thing checked. If the pipe cannot be made, for instance because it already exists or the cache directory is odd, the report is just expected:<0> but was:<1>. I mean to merge its stderr into stdout with redirectErrorStream and send that to a small log file in the cache directory using redirectOutput(File). Then I read it back with Files.readAllBytes, which the file already uses, and put it in the assertion message. I chose a log file over reading the process's InputStream because InputStream.readAllBytes needs Java 9, and a manual copy loop would cost more lines than the problem deserves. A missing mkfifo binary already throws an IOException from start(), which names the command, so that case needs nothing.

Second, the writer lambda rethrows as a RuntimeException, but inside a bare Thread that only reaches the default uncaught-exception handler. The test never learns about it. I capture the exception in a one-element Throwable array, which mirrors how the alarm test captures its ShadowMediaPlayer. After the read I join the thread and rethrow the failure as an AssertionError with the cause attached. The join gives the happens-before edge that makes the array write visible.

Third, the order of checks matters. Today the content assertion fires first, so if the writer failed, the message would only say the Base64 differs. Instead I store the result of getUriContentBase64 in a local, join with a 1000 ms bound, and then check in this order: the writer has finished, then it did not fail, then the content. There is one edge case. If the reader never opens the pipe (an unreadable Uri yields an empty string), the writer stays blocked in the FileOutputStream constructor forever. The bounded join plus assertFalse on isAlive reports exactly that instead of hanging. I also mark the thread as a daemon so a writer left blocked cannot keep the test JVM alive. The content check keeps its expected value "bGFiZWw=\n" and gains a message saying the stream was not read to its end.

In alarmPlaysAndReleases, player[0] is filled only by the create listener. If SetAlarm did not create a MediaPlayer, the first getState() throws a NullPointerException with no hint. An assertNotNull after idling the main looper and before Alarm() names SetAlarm as the culprit. Messages on the two state assertions say which call, Alarm() or Release(), failed to reach STARTED or END. The existing comment about those states stays true.

Concretely, take mkfifo exiting with status 1. Today the report is expected:<0> but was:<1>. With the change it is "mkfifo failed: " followed by mkfifo's own message, then the same expected/actual pair. Take a SetAlarm that creates no player. Today the test dies with a NullPointerException on player[0].getState(). With the change it fails with "SetAlarm created no MediaPlayer".

No assertion is dropped or loosened. Every expected value, from the permission arrays to the Base64 string and the player states, stays the same. The only behavioural additions are new failure paths: a null started intent, a still-blocked writer, a writer exception, and a missing player. A passing run behaves as before, apart from the extra mkfifo.log file left in the test's cache directory.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,13 @@
 
     /**
      * Takes the next started intent off the shadow's queue and runs it as PermissionActivity, so
-     * later checks see that activity's own requests and starts.
+     * later checks see that activity's own requests and starts. Fails with a message if NZActivity
+     * started nothing.
      */
     private static Activity permissionActivity(NZActivity activity) {
-        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("NZActivity started no activity, so there is no PermissionActivity to run", started);
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
     @Test
@@ -136,21 +140,38 @@
     public void readsFileThatArrivesInPieces() throws Exception {
         NZActivity activity = AppStart.launch();
         File pipe = new File(activity.getCacheDir(), "pipe");
-        // Creates a named pipe with the host's mkfifo; exit code 0 means it exists.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File mkfifoLog = new File(activity.getCacheDir(), "mkfifo.log");
+        // Creates a named pipe with the host's mkfifo; exit code 0 means it exists. Its output is kept
+        // so that a failure says why the pipe could not be made.
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true)
+                .redirectOutput(mkfifoLog).start();
+        int exit = mkfifo.waitFor();
+        assertEquals("mkfifo failed: " + new String(Files.readAllBytes(mkfifoLog.toPath()), StandardCharsets.UTF_8),
+                0, exit);
         // Opening the pipe for writing blocks until the reader opens it. The writer then sends la,
         // waits 100 ms and sends bel, so a reader that stops after the first chunk gets only la,
-        // and only reading to the end of the stream yields the full label.
-        new Thread(() -> {
+        // and only reading to the end of the stream yields the full label. A failure in the writer
+        // is kept and reported here, since an exception thrown on its own thread would be lost.
+        Throwable[] writerFailure = new Throwable[1];
+        Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 out.write("la".getBytes(StandardCharsets.UTF_8));
                 Thread.sleep(100);
                 out.write("bel".getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                writerFailure[0] = e;
             }
-        }).start();
-        assertEquals("bGFiZWw=\n", NZUriUtils.getUriContentBase64(activity, Uri.fromFile(pipe)));
+        });
+        // A writer left blocked on open must not keep the test JVM alive.
+        writer.setDaemon(true);
+        writer.start();
+        String content = NZUriUtils.getUriContentBase64(activity, Uri.fromFile(pipe));
+        writer.join(1000);
+        assertFalse("the writer is still blocked, so the reader probably never opened the pipe", writer.isAlive());
+        if (writerFailure[0] != null) {
+            throw new AssertionError("writing to the pipe failed", writerFailure[0]);
+        }
+        assertEquals("the label was not read to the end of the stream", "bGFiZWw=\n", content);
     }
 
     @Test
@@ -175,10 +196,11 @@
         NZAlarmUtils alarm = new NZAlarmUtils();
         alarm.SetAlarm(activity, path);
         ShadowLooper.idleMainLooper();
+        assertNotNull("SetAlarm created no MediaPlayer", player[0]);
         alarm.Alarm();
         // Alarm() leaves the player STARTED, and Release() takes it to END.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("Alarm() did not start the player", ShadowMediaPlayer.State.STARTED, player[0].getState());
         alarm.Release();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals("Release() did not release the player", ShadowMediaPlayer.State.END, player[0].getState());
     }
 }
